Joining a room goes wrong when the join is overtaken or cancelled part way. If another call becomes active while we are still connecting, the newly connected session is silently dropped but stays connected, so the user remains in a room the app no longer tracks. If the join is cancelled, it can still carry on to an active call, or report SomethingHappened as though the connection had failed. A session that does not become the active call should always be disconnected, and a cancelled join should end as cancelled. Genuine failures, including connect timeouts, should be reported as today, and an overtaken join should still finish without a failure.

The last step of a join publishes the session with activeCall.compareAndSet(null, session) and ignores the Boolean that comes back. The comment above it says so openly: if another call was set first, that one is kept and the result is not checked. Keeping the earlier call is a sensible rule. What is missing is any treatment of the session that loses, which at this point is connected and has had its media settings applied.

Just before that step, handle and saved are set to null, so after a failed compareAndSet the only reference left here is the local variable session, and it disappears when the block returns null. The rest of the app probably finds the current call through activeCall, so nobody can hang up the losing session. It stays in its room with whatever audio and video flags the response carried.

The second weakness is cancellation. Both catch blocks around the connect step, the one that handles a resumed result and the one that handles a direct throw, catch Throwable, disconnect the session and return ConnectFailure.SomethingHappened. When the join's own job is cancelled, the connect call will normally fail with a CancellationException, and that is caught like any other error. A join that was deliberately abandoned therefore ends with an ordinary failure value, which a caller may well show as an error.

There is a quieter version of the same problem. suspendCall starts the suspend block with this coroutine as its continuation, without interception, so a step that completes after cancellation resumes invokeSuspend directly. Nothing between the connect step and compareAndSet asks whether the job is still active. If connect happens to succeed just as the job is cancelled, the join applies the media settings and publishes a call that nobody wants any more.

The same holds after the meeting fetch. The fetched value goes straight into response and is examined there, whether or not the join has been cancelled in the meantime. A cancelled join can therefore turn an HttpError into a failure value, or go on to the later steps with a successful response. One check at this point covers every shape of response, so I do not need a separate one in each branch.

For the check I want context.ensureActive() from kotlinx.coroutines, which the file already uses for CoroutineScope. It throws the job's cancellation exception when the job is no longer active and does nothing otherwise, including when the context has no job at all. It needs one import, and the context property comes with the coroutine base class.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I reject that because a timeout raised by withTimeout is also a CancellationException. If the connect call uses one internally, which is possible but would have to be checked, rethrowing by type would make a connect timeout look like a cancelled join and the user would see no failure. Asking the job instead separates the two cases. It also covers the reverse case, where cancellation makes connect fail with some unrelated exception.

Order matters in the failure path. The session has to be disconnected before the job is checked, because ensureActive may throw and would otherwise skip the cleanup. Three catch blocks need exactly this sequence, so I put it in one private function, abandonJoin, which disconnects, checks the job and returns SomethingHappened. The existing statements at the top of each catch stay where they are.

After a successful connect I place the job check inside the try that applies the media settings, ahead of applyMediaSettings. A cancelled join then does not apply the audio and video flags, and the exception lands in the catch right below, which goes through abandonJoin. That function disconnects the session and throws the cancellation again from its own check, since a cancelled job does not become active again.

For the overtaken join, I only need to act when compareAndSet returns false, by calling session.disconnect(). I keep null as the result. Returning a ConnectFailure would tell the caller that something broke while another call is in fact active, and it would change what callers receive today for a case that is not an error. The comment beside the final return speaks of the call having been set up, so it has to be widened to include this outcome.

I considered testing activeCall before applying the media settings as well, so that a losing session never turns them on. That test could not replace compareAndSet, because another call may still arrive between the two, and it would give the same decision two places to go wrong. I prefer compareAndSet as the single decision point. The cost is that a losing session has its settings applied for a moment before it is disconnected, whereas at present they stay applied for as long as the session lives.

Take a join whose connect succeeds while activeCall already holds another session. At present compareAndSet returns false, the other session stays in activeCall, the new one stays connected, and the result is null. With the check, activeCall and the null result are the same, but the new session is disconnected. When activeCall holds null, compareAndSet returns true, the session is published and disconnect is not called, so the normal join is unaffected.

Now take a join whose job is cancelled during connect, so that a CancellationException comes back. At present the session is disconnected and the block returns SomethingHappened; afterwards the session is still disconnected, but the block throws the job's cancellation. If the same connect call fails with an IOException or a timeout while the job is active, ensureActive does nothing and the result is SomethingHappened in both versions. The visible difference for callers is that a cancelled join no longer yields a value, which is what a cancelled coroutine is expected to do.

Tests should pin down each outcome separately. An overtaken join should leave the other call in activeCall, disconnect its own session once and return null. A join cancelled during connect should disconnect and throw, both when connect fails and when it returns normally, and in the second case activeCall must remain null. A join cancelled during the fetch should throw whatever response arrives, without creating a session. Finally, a timeout inside connect with an active job should still return SomethingHappened, since that is the case a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * receiverArg, then starts invokeSuspend with a success result. invokeSuspend is a resumable state
  * machine: label records the step reached, and pending, saved and handle carry the room title, the
  * API response and the session across suspension points. The block ends with null on success or on
- * the link path, and with a ConnectFailure value otherwise; kinds other than 0 throw
+ * the link path, and with a ConnectFailure value when a step fails. A join that is cancelled while
+ * fetching or connecting ends with the cancellation exception instead. A session that does not
+ * become the active call is disconnected before the block ends. Kinds other than 0 throw
  * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +35,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda as ResumableBlock
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.ensureActive
 
 // Suspend block; [kind] selects the body and [label] holds the step to resume at.
 internal class ConnectCoroutine : ResumableBlock, Function2<Any?, Any?, Any?> {
@@ -143,14 +146,15 @@
                                             try {
                                                 // A failed connect arrives here as a failed result;
                                                 // rethrowing lands in the catch, which disconnects
-                                                // the session and reports SomethingHappened.
+                                                // the session and then reports SomethingHappened
+                                                // or, if the join was cancelled, throws the
+                                                // cancellation.
                                                 result.throwOnFailure()
                                                 return@connected
                                             } catch (e: Throwable) {
                                                 StringDecoder.decode(-713185792609919L)
                                                 e.toString()
-                                                session.disconnect()
-                                                return ConnectFailure.SomethingHappened
+                                                return abandonJoin(session)
                                             }
                                         }
                                         roomTitle = pending as String?
@@ -206,6 +210,10 @@
                             return suspended
                         }
                     }
+                    // The fetch resumes this block directly, so a join cancelled in the meantime
+                    // still gets here. It must not open a link, build a room or report a failure,
+                    // whatever the response is, so it ends with the cancellation.
+                    context.ensureActive()
                     response = fetched as ApiResult
                     if (response is HttpError) {
                         // Integer division groups status codes by hundreds: 503 / 100 = 5 gives
@@ -272,19 +280,21 @@
                     } catch (e: Throwable) {
                         StringDecoder.decode(-713185792609919L)
                         e.toString()
-                        session.disconnect()
-                        return ConnectFailure.SomethingHappened
+                        return abandonJoin(session)
                     }
                 }
                 try {
+                    // Connect can succeed although the join was cancelled while it ran. Such a
+                    // join stops here, before its media is switched on, and the catch below
+                    // disconnects the session.
+                    context.ensureActive()
                     // Media flags are read from the saved response only after connect returns; a
                     // failure here also disconnects the session.
                     session.applyMediaSettings(((response as Success).value as ConnectionInfo).audioEnabled, ((response as Success).value as ConnectionInfo).videoEnabled)
                 } catch (e: Throwable) {
                     StringDecoder.decode(-713185792609919L)
                     e.toString()
-                    session.disconnect()
-                    return ConnectFailure.SomethingHappened
+                    return abandonJoin(session)
                 }
                 val activeCall = state.activeCall
                 receiverArg = null
@@ -292,14 +302,17 @@
                 this.saved = null
                 this.handle = null
                 label = 5
-                // The session is published only if no active call is set; if another call was set
-                // first, that one is kept and the result of compareAndSet is not checked.
-                activeCall.compareAndSet(null, session)
+                // The session is published only if no active call is set. If another call was set
+                // first, that one is kept and this session is disconnected, because no reference
+                // to it remains through which it could be ended later.
+                if (!activeCall.compareAndSet(null, session)) {
+                    session.disconnect()
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
-                // Null here tells the completion that the call was set up without a
-                // ConnectFailure.
+                // Null here tells the completion that there was no ConnectFailure: either this
+                // session was published or another call was already active.
                 return null
             }
             else -> {
@@ -309,6 +322,20 @@
         }
     }
 
+    /**
+     * Ends a join that stopped before its session was published. The session is disconnected
+     * first, because the check after it may throw. If the job of this coroutine was cancelled, its
+     * cancellation exception is thrown; otherwise SomethingHappened is returned.
+     *
+     * The job is asked instead of the type of the caught exception: a timeout inside the connect
+     * step is a CancellationException too, but it is a failure that has to be reported.
+     */
+    private fun abandonJoin(session: CallSession): Any? {
+        session.disconnect()
+        context.ensureActive()
+        return ConnectFailure.SomethingHappened
+    }
+
     // Runs a suspend call with this coroutine as its continuation; returns COROUTINE_SUSPENDED or the value.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
